Tests can send the news API to a server that answers one path with a 200 body, or to an address where nothing listens. They cannot make the API answer with an error status such as a 500 or a 503. That leaves the app's handling of server errors untested. Test authors need a way to run a block of steps while every news API request gets a chosen status.

Today there are two ways to redirect the news API for a block of steps. `answering` starts a private `HttpServer` on a free port. That server replies 200 with a fixed body on one path and 404 with no body on every other path. `unreachable` points `news.api.url` at port 1, so every request fails to connect. Between them a test can reach a good answer, a malformed answer (ProgramsTest passes "{}" where a list is expected), a 404, and a connection failure. No status other than 200 or 404 can be produced. So the branch where the server is up but answers 500, 502 or 503 cannot be exercised. That is a common real-world state for a news backend, and it is a different path from an `IOException` on connect.

I will add a `failing(int status, Steps steps)` helper that stands up the same kind of throwaway server. It answers every path and method with the given status and no body, runs the steps, and restores the setting. I considered widening `answering` with a status argument. But its contract is "this path, this body, everything else 404", and callers in TabsTest and ProgramsTest rely on it as it is. A status plus a body plus a path is more than the error case needs. Answering every path keeps the helper simple, because a test of server errors usually does not care which endpoint fails first.

The start, redirect, and stop sequence in `answering` is what the new helper needs too. That means `server.start()`, `withApi` with the server's port, and `server.stop(0)` in a finally block. Instead of copying it, I move it into a private `serve(HttpServer, Steps)`, and both helpers call it. Behaviour of `answering` does not change: the server still starts before the steps, only the news API is redirected, and the server stops at once even when the steps throw. The comment about weather and live links still going to the main server moves along with that code. The class header names the swapping helpers, so it has to mention the new one as well.

For an example, take a test that wraps the category load in `failing(503, ...)`. A GET of `/api/v2/listcategories` then gets status 503, sent with length -1, so there is no body. Today the closest a test can get is `answering("/api/v2/listcategories", "", ...)`. That gives 200 with an empty body on that path and 404 on the rest, which exercises parse failure and not the server-error branch. With `failing(404, ...)`, every path gets 404, the same as the unmatched paths of `answering`.

A status such as 200 with no body also works and yields an empty 200, which is harmless. I do not restrict the value. `sendResponseHeaders` does not check the code; it sends whatever code it is given, inside the server thread. A test that uses the helper should check that the app shows its error state, and that `settle` still drains both clients afterwards.

@@ -2,9 +2,10 @@
  * Runs the local news API server once per JVM and points the app's three host settings, which are
  * system properties, at it. It also helps point the news API elsewhere for a block of steps and
  * drives the main looper while a test waits. start launches the server script on a free port,
- * reads the port from its first output line and records the URLs; answering and unreachable swap
- * news.api.url and restore it in a finally block. waitFor is the one polling loop that idle and
- * settle build on, and settle uses it to drain both HTTP clients between tests.
+ * reads the port from its first output line and records the URLs; answering, failing and
+ * unreachable swap news.api.url and restore it in a finally block. waitFor is the one polling
+ * loop that idle and settle build on, and settle uses it to drain both HTTP clients between
+ * tests.
  */
 package ac.news.almamlaka;
 
@@ -74,6 +75,31 @@
             if (found) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        serve(server, steps);
+    }
+
+    /** Points the news API setting where nothing listens, runs the steps and points the setting back. */
+    public static void unreachable(Steps steps) throws Exception {
+        // Nothing is expected to listen on port 1, so every news API request fails to connect.
+        withApi("http://127.0.0.1:1/api/", steps);
+    }
+
+    /**
+     * Points the news API setting at a server of its own that answers every path with this status
+     * and no body, runs the steps and points the setting back.
+     */
+    public static void failing(int status, Steps steps) throws Exception {
+        // Binding to port 0 gets a free port; the status is the same whatever the path or method.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        serve(server, steps);
+    }
+
+    private static void serve(HttpServer server, Steps steps) throws Exception {
         server.start();
         try {
             // Only the news API is redirected; weather and live links still go to the main server.
@@ -82,12 +108,6 @@
             // Stopped without delay, even when the steps throw.
             server.stop(0);
         }
-    }
-
-    /** Points the news API setting where nothing listens, runs the steps and points the setting back. */
-    public static void unreachable(Steps steps) throws Exception {
-        // Nothing is expected to listen on port 1, so every news API request fails to connect.
-        withApi("http://127.0.0.1:1/api/", steps);
     }
 
     private static void withApi(String url, Steps steps) throws Exception {
